While a review is being sent, the user can still type in the text field and tap the stars, but none of that reaches the server, because the review is built when confirm is tapped. The sheet should keep the text and both ratings fixed during sending. If sending fails, they should become editable again with their content intact. Closing the sheet should work as it does today.

enviaAvaliacao builds the Avaliacao from the text and from ratingProduto and ratingEntrega, and only then shows the spinner and makes confirmBt invisible. Those two views are the only ones whose state changes during the request. The EditText and both RatingBar views stay live, so the user can keep changing a form whose content has already been handed to salvaAvaliacao. On success the sheet is dismissed and the late changes vanish without any message.

Take a user who confirms with the text "Bom" and both ratings at 5, then taps the second star of the delivery bar while the spinner turns. Under the present lines the bar takes the tap and probably shows 2 stars, yet the Avaliacao in flight still holds 5 for delivery, and that is what gets saved. With the form locked, the tap does nothing and the bar keeps showing 5, which matches what was sent. If the request fails, the form unlocks with "Bom" and 5 and 5 still in place, and the user can change the delivery rating before trying again.

I could instead read the values again when the response arrives, but by then the server has already accepted the earlier ones. Locking the inputs is the simpler and more honest behaviour. The spinner, the button and the lock must always change together, so I put them in one function, mostraEnviando, which takes a Boolean. The send path calls it with true and the error callback calls it with false. The success callback needs no call, because it dismisses the sheet.

Setting isEnabled on a RatingBar alone is probably not enough. Android does not pass the enabled state of a ViewGroup down to its children, and the stars are most likely child views with their own click handling. I therefore use a small recursive function, habilita, that also visits the children of any ViewGroup. It works on plain View and ViewGroup, so it needs no special call from the rating library. Disabling a text field keeps its text, although Android closes the keyboard if that field is using it, which suits a form that is waiting. I leave the exit button alone and do not make the sheet non-cancelable, since a slow connection would otherwise trap the user. Closing during a request therefore behaves as it does today.

A test should hold the salvaAvaliacao response back and check that the text field and the stars of both bars are disabled, while btSair still closes the sheet. It should then trigger the error callback and check that the same inputs are enabled, that the text and stars are unchanged, and that confirmBt is visible again. A second send after changing a rating should carry the new value. The star taps deserve a check on a device, because that part rests on my assumption about how RatingBar handles touches.

@@ -96,10 +96,7 @@
             // The text and both ratings are read here, at the moment of the click, not while the
             // user edits them.
             val avaliacao = Avaliacao(pedido!!.id, view.findViewById<EditText>(R.id.editText).text.toString(), ratingProduto.toInt(), ratingEntrega.toInt())
-            view.findViewById<SpinKitView>(R.id.progress).show()
-            // invisible keeps the button's layout space, so the spinner takes its place without
-            // the sheet changing size.
-            view.findViewById<Button>(R.id.confirmBt).invisible()
+            mostraEnviando(view, true)
             salvaAvaliacao(avaliacao,
                 ok = {
                     dialog?.dismiss()
@@ -107,14 +104,42 @@
                     inProgress = false
                 },
                 error = {_, _ ->
-                    view.findViewById<SpinKitView>(R.id.progress).hide()
-                    view.findViewById<Button>(R.id.confirmBt).show()
+                    mostraEnviando(view, false)
                     inProgress = false
                     showErrorNotification(this@RealizarAvaliacaoBottomSheet, "Não foi possível completar a requisição, verifique a conexão e tente novamente!")
                 }
 
             )
 
+        }
+    }
+
+    // While a review is being sent, the text and both ratings are locked, so the sheet keeps
+    // showing exactly what was sent. The exit button stays usable.
+    private fun mostraEnviando(view: View, enviando: Boolean) {
+        val progress = view.findViewById<SpinKitView>(R.id.progress)
+        val confirmBt = view.findViewById<Button>(R.id.confirmBt)
+        if(enviando) {
+            progress.show()
+            // invisible keeps the button's layout space, so the spinner takes its place without
+            // the sheet changing size.
+            confirmBt.invisible()
+        } else {
+            progress.hide()
+            confirmBt.show()
+        }
+        habilita(view.findViewById<EditText>(R.id.editText), !enviando)
+        habilita(view.findViewById<RatingBar>(R.id.ratingProduto), !enviando)
+        habilita(view.findViewById<RatingBar>(R.id.ratingEntrega), !enviando)
+    }
+
+    // A disabled ViewGroup still lets its children receive clicks, so they are changed as well.
+    private fun habilita(view: View, habilitado: Boolean) {
+        view.isEnabled = habilitado
+        if(view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                habilita(view.getChildAt(i), habilitado)
+            }
         }
     }
 
